The interest tests check copy and share too narrowly. On the text-card screens they run only for CHP, and only on the card shown right after opening, so a button that keeps sending the first card, or fails for DJT or PYQWA, goes unnoticed. In the chat test, only the first line is tapped. Please cover all three text functions, before and after stepping. For chat, cover every line of the first group by tap, and the copy button on a second group that is still covered by quota. Text left on the clipboard by an earlier copy must not satisfy a check.

The loop in the text-card test goes through CHP, DJT and PYQWA and compares the shown text with the fetched cards, but it never touches copy or share. Those two buttons are exercised only after the loop, on one extra CHP screen that has just been opened and not stepped. The expected value there is activity.content(), read from the same screen, and not the fetched card. So one function on its first card is all that stands behind both buttons.

The gap matters because the interesting failure for copy and share is a stale index. Suppose the fetched CHP cards are "a", "b" and "c", and llCopy always copies the first one. Under the present lines the extra screen shows "a", the clipboard receives "a", and the check passes. Once the check also runs after ivNext, the expected text is "b" while the clipboard holds "a", so the test fails as it should. The same reasoning applies to the text carried by the share intent.

I therefore put the copy and share check inside the existing loop, once on cards[0] after opening and once on cards[1] after the first step. The separate CHP block then has nothing left to add, because CHP on its first card is one of the cases in the loop. Its steps move into a helper, checkCopyAndShare, which compares the screen, the clipboard and the EXTRA_TEXT of the chooser's inner intent with the fetched card. Since the screen must equal the card too, the old comparison with the shown text still holds.

The clipboard needs more care once several copies happen in one test. A copy that silently does nothing leaves the previous value in place, and if two texts happen to be equal, the next assertion passes on old content. The helper clipAfter puts the word "stale" on the clipboard, runs the action and returns what the clipboard holds afterwards. A dead button then yields "stale", which is not the expected text. I prefer this to clearPrimaryClip, which exists only from API 28, because I would have to check which SDK level the tests run on.

The chat test has a similar limit. It taps line(0) and nothing else in the first group, and its quota of 1 means, as its own comment says, that the second group arrives masked. That makes it the wrong place to show that the copy button works on a second group, because there the text is meant to be withheld. Raising its quota would remove the very situation it exists for, so I leave its quota and its expectations alone.

Instead I add a separate chat test that keeps the default quota from setUp, which grants ten uses. It taps each line of the first group and expects that line's own content each time. It then presses tvNext, waits until the first row shows the second group's first line, and presses the copy button on row 1. The expected text is the second line of the second group. This covers the tap position, the button and the step to a new group together.

As an example, take a first group of "hi" and "hello" where the tap only works on row 0. The present test taps row 0, gets "hi" and passes. The new test taps row 0 and gets "hi", then taps row 1 and finds "stale" where it expects "hello", so it fails on exactly the broken row. If every tap copied row 0, the second comparison would see "hi" against "hello" and fail as well.

Both chat tests need the same screen, so opening it moves into openChat, which also waits for the first row, just as the present lines do. chatRow and chatLine take over the view holder lookups. The existing test keeps its local rows and line names, so the assertions further down need no change. Its line function now delegates to chatLine, which performs the same lookup of R.id.content.

There are a few edge cases to respect. Each share has to be consumed through nextStartedActivity before the next one, otherwise a later check could read an earlier chooser, and the helper does this every time. The expected parameter is a nullable String, because the bean's content may be declared nullable and assertEquals handles either. The loop still presses ivNext and ivPrevious as often as before, so the wrap-around checks are unaffected, and CHP is opened one time fewer.

What these tests should pin down is a simple rule: copy and share deliver the text the user is looking at, for each text function and after a step, and a chat line delivers its own text. One assumption remains to be confirmed when the tests run, namely that neither button ignores a second press made shortly after the first. The navigation buttons are already pressed in quick succession, so the screens probably have no such guard.

@@ -9,6 +9,7 @@
  */
 package com.calberex.wll.ui.interest
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -76,8 +77,38 @@
     /**
      * Reads the text of the first clip item, or returns null when the clipboard is empty.
      */
-    private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip?.getItemAt(0)?.text?.toString()
+    private fun clip() = clipboard().primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun clipboard() = RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Runs the copy action with unrelated text on the clipboard and returns what is there
+     * afterwards, so an action that copies nothing cannot pass on text left by an earlier one.
+     */
+    private fun clipAfter(copy: () -> Unit): String? {
+        clipboard().setPrimaryClip(ClipData.newPlainText("stale", "stale"))
+        copy()
+        return clip()
+    }
+
+    private fun InterestFunction1Activity.checkCopyAndShare(expected: String?) {
+        assertEquals(expected, content())
+        assertEquals(expected, clipAfter { binding.llCopy.performClick() })
+        binding.llShare.performClick()
+        // Share starts a chooser whose EXTRA_INTENT carries the shown text as EXTRA_TEXT.
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun openChat() = Robolectric.buildActivity(
+        InterestFunction3Activity::class.java,
+        Intent().putExtra("type", InterestFunction.TWQH).putExtra("title", "土味情话")
+    ).setup().get().also { activity -> waitUntil { activity.chatRow(0) != null } }
+
+    private fun InterestFunction3Activity.chatRow(i: Int) = binding.recyclerView.findViewHolderForAdapterPosition(i)
+
+    private fun InterestFunction3Activity.chatLine(i: Int) = chatRow(i)!!.itemView.findViewById<TextView>(R.id.content)
 
     private fun cards(type: InterestFunction) = runBlocking {
         (if (type == InterestFunction.PYQWA) NetManager.interestMoment() else NetManager.interestFunction(type))().data!!
@@ -88,9 +119,10 @@
         for (type in listOf(InterestFunction.CHP, InterestFunction.DJT, InterestFunction.PYQWA)) {
             val cards = cards(type)
             val activity = open(type)
-            assertEquals(cards[0], activity.content())
+            // Copy and share must follow the step, not keep the card the screen opened with.
+            activity.checkCopyAndShare(cards[0])
             activity.binding.ivNext.performClick()
-            assertEquals(cards[1], activity.content())
+            activity.checkCopyAndShare(cards[1])
             activity.binding.ivPrevious.performClick()
             assertEquals(cards[0], activity.content())
             activity.binding.ivPrevious.performClick()
@@ -100,13 +132,6 @@
             // previous goes to the last card, and next from there comes back to 0.
             assertEquals(cards[0], activity.content())
         }
-        val activity = open(InterestFunction.CHP)
-        activity.binding.llCopy.performClick()
-        assertEquals(activity.content(), clip())
-        activity.binding.llShare.performClick()
-        // Share starts a chooser whose EXTRA_INTENT carries the shown text as EXTRA_TEXT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(activity.content(), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -156,17 +181,30 @@
     }
 
     @Test
+    fun chatLinesCopyByTapAndByButton() {
+        val chats = runBlocking { NetManager.interestChat()().data!! }
+        val activity = openChat()
+        chats[0].chatContentList.forEachIndexed { i, line ->
+            assertEquals(line.content, clipAfter { activity.chatLine(i).performClick() })
+        }
+
+        // setUp grants ten uses, so the second group is still covered and its button must copy.
+        activity.binding.tvNext.performClick()
+        waitUntil { activity.chatRow(0) != null && activity.chatLine(0).text.toString() == chats[1].chatContentList[0].content }
+        val copied = clipAfter {
+            activity.chatRow(1)!!.itemView.findViewById<android.view.View>(R.id.copy).performClick()
+        }
+        assertEquals(chats[1].chatContentList[1].content, copied)
+    }
+
+    @Test
     fun chatLinesStepAndAreMaskedWhenQuotaIsGone() {
         // One use covers the first chat group, so the second group must arrive masked.
         quota(1)
         val chats = runBlocking { NetManager.interestChat()().data!! }
-        val activity = Robolectric.buildActivity(
-            InterestFunction3Activity::class.java,
-            Intent().putExtra("type", InterestFunction.TWQH).putExtra("title", "土味情话")
-        ).setup().get()
+        val activity = openChat()
         val rows = activity.binding.recyclerView
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        fun line(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.content)
+        fun line(i: Int) = activity.chatLine(i)
         assertEquals(chats[0].chatContentList.map { it.content }, (0 until rows.adapter!!.itemCount).map { line(it).text.toString() })
         line(0).performClick()
         // Tapping a line copies that line's text.
